When the live room is in class mode and group honor students exist, the user list is built locally from at most four of them, picked at random when there are more. The four is fixed inside the method, so a courseware screen that has room for more or fewer players cannot ask for a different number. Callers should be able to choose that cap when they create the task. Existing callers should keep today's behaviour of four. A nonsensical cap should fall back to that default. The network path and the latch signalling must not change.

Today the class-mode branch of run() resets mUserList to an empty array and fetches the honor students through GroupUtils.getAllGroupHonorStudentList. If that list is not empty, it splits into two branches. When size() is greater than 4, it shuffles the list in place, takes subList(0, 4) and puts one JSON object per student into mUserList. Otherwise it walks the whole list in its original order and does the same. Both branches then call mDoneSingle.countDown() and return, so the network request is skipped.

The need comes straight from that literal 4. It appears in the comparison, in the subList bound and in the comments around them, and nothing outside the method can influence it. A game courseware page that has slots for six avatars, or only for two, has no way to get a matching list from this task. The only option would be to trim or pad the result afterwards, and padding is impossible because the extra students were already thrown away. The cap belongs with the other per-request settings the constructor already takes, such as classId, groupId and isPlayback.

The two branches are also nearly identical. The loop bodies differ only in whether they read from studentList or from allShowGroupHonorStudent, and each ends with its own countDown and return. If I make the cap a value, the second copy has no reason to exist. I can choose the list to iterate first: the full list, or the shuffled prefix when it is longer than the cap. Then a single loop fills mUserList, followed by one countDown and one return. That keeps the behaviour of both paths and removes the chance that a later change fixes one copy and not the other.

For the option itself I am adding a second constructor that takes a trailing int for the cap. The existing eight-argument constructor stays exactly as it is declared and delegates to the new one with a private constant of 4. LiveGameCourseWareBll builds this object through the eight-argument form, so that call still compiles and still gets a cap of four. I considered a setter instead. But the object is handed to a worker and run once, and every other setting is fixed at construction. A final field set in the constructor fits that pattern and avoids any question of the value changing while run() is executing.

The cap also needs a rule for bad values. A cap of zero would make the comparison true for any non-empty list, and subList(0, 0) would then produce an empty mUserList while still skipping the network request. That is worse than either existing outcome. A negative cap would make subList throw inside run(), and mDoneSingle would never be counted down, so whoever waits on the latch would hang. So I treat anything below 1 as a request for the default and store 4 in that case. Very large caps need no special handling. If size() is never greater than the cap, the shuffle is skipped and every student is added in the original order, exactly as the else branch does today for small lists.

Consider an example with the old eight-argument constructor and six honor students, A to F. Today the list is shuffled and four of them, say C, A, F, D, end up in mUserList. With the new code the cap is the default 4, 6 is greater than 4, the list is shuffled and subList(0, 4) yields four random students. The result is the same. With three students, A, B, C, today's else branch adds A, B, C in order. Under the new code, 3 is not greater than 4, so the unshuffled full list is iterated and A, B, C are added in order again.

Now take the new constructor with a cap of 2 and the same three students. 3 is greater than 2, so the list is shuffled and two random students are added, for instance B and C. Before this change there was no way to cap the list below four. With a cap of 6 and six students, 6 is not greater than 6, so all six go in unshuffled. Today the same six students would be cut to four random ones. With a cap of 0 or -1, the constructor stores 4 and the results match the default examples.

Everything outside that block stays as it is. The network request is still built from mLiveId, mStuId, mClassId, isPlayback and groupId, and the success, failure and error callbacks are untouched. So the cap affects only the local honor student path. That is deliberate. The server decides the size of its list, and changing the request body would be a protocol change I do not want to make. The keys written for each student, stu_id, nick_name and avatar, also stay the same, because whatever consumes getUserList probably reads them by those names.

A few comments need attention. The class header says run() builds the list "from up to four of them", which becomes wrong once the cap is configurable, so it now mentions a configurable number with four as the default. The Chinese comment above the branch talks about more than four people. The English comment explains subList(0, 4) with 6 and 3 student examples. Both are rewritten around the cap and keep the examples, now tied to the default of 4. The comment about the early countDown releasing the waiting thread stays, because it is still accurate for the merged path.

The new field gets a short doc comment in the same style as its neighbours. The second constructor gets a Javadoc saying what the extra argument means and that values below 1 fall back to the default. The constant stays private. Callers that want four can simply use the existing constructor, and exposing the number would invite them to depend on it.

The subList view is still safe to iterate. Nothing modifies allShowGroupHonorStudent after the shuffle, and the loop only reads from the view. The studentList local now starts as the full list and is reassigned only in the capped case, so the single loop covers both sources.

A test should pin down several things. The default constructor with six students produces exactly four entries and counts the latch down once without calling the http manager. Three students with the default produce three entries in their original order. A cap of 2 with three students produces two entries that are all drawn from the input. A cap equal to the list size produces the full list in order. A cap of 0 behaves like 4. Outside class mode, or with no honor students, the request is still sent with the same body, whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user list as a JSONArray and signals that the list is ready through a shared
  * CountDownLatch. In class mode, when group honor students exist, run() builds the list locally
- * from up to four of them. Otherwise it posts a JSON request and fills the list from the response.
+ * from up to a configurable number of them (four by default). Otherwise it posts a JSON request
+ * and fills the list from the response.
  * Each path shown counts the latch down once, so a thread waiting on the latch can then read
  * getUserList(). If the request fails, that call returns either null or the array set earlier.
  */
@@ -57,10 +58,29 @@
      * Sent in the request body under the key pkId.
      */
     private int groupId;
+    /** 本地荣誉学生默认最多取的人数 */
+    private static final int DEFAULT_MAX_HONOR_STUDENT = 4;
+    /**
+     * Upper bound on how many group honor students are put into the list in class mode. Values
+     * below 1 passed to the constructor fall back to {@link #DEFAULT_MAX_HONOR_STUDENT}.
+     */
+    private final int mMaxHonorStudent;
 
     public GetUserListRunnableLive(LiveHttpManager httpManager, String url, CountDownLatch doneSingle,
                                    DataStorage dataStorage, int classId, DLLoggerToDebug logToFile, int
                                            groupId, boolean isPlayback) {
+        this(httpManager, url, doneSingle, dataStorage, classId, logToFile, groupId, isPlayback,
+                DEFAULT_MAX_HONOR_STUDENT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many group honor students are
+     * used at most when the list is built locally in class mode. When there are more students than
+     * this, that many are picked at random. Values below 1 fall back to the default of four.
+     */
+    public GetUserListRunnableLive(LiveHttpManager httpManager, String url, CountDownLatch doneSingle,
+                                   DataStorage dataStorage, int classId, DLLoggerToDebug logToFile, int
+                                           groupId, boolean isPlayback, int maxHonorStudent) {
         this.mDoneSingle = doneSingle;
         this.mHttpManager = httpManager;
         this.mLogToFile = logToFile;
@@ -73,6 +93,7 @@
         this.mUrl = url;
         this.isPlayback = isPlayback;
         this.groupId = groupId;
+        this.mMaxHonorStudent = maxHonorStudent > 0 ? maxHonorStudent : DEFAULT_MAX_HONOR_STUDENT;
     }
 
     @Override
@@ -85,43 +106,31 @@
             mUserList = new JSONArray();
             ArrayList<GroupHonorStudent> allShowGroupHonorStudent = GroupUtils.getAllGroupHonorStudentList(mDataStorage);
             if (allShowGroupHonorStudent.size() > 0) {
-                //超过4个人随机取四个，不超过4个全部添加
-                if (allShowGroupHonorStudent.size() > 4) {
-                    // Shuffle reorders the list in place, and subList(0, 4) is a view over its
-                    // first four entries. For example, 6 students give 4 random picks, while 3
-                    // students skip this branch and all 3 are added in their original order.
+                //超过上限人数随机取上限人数，不超过上限全部添加
+                List<GroupHonorStudent> studentList = allShowGroupHonorStudent;
+                if (allShowGroupHonorStudent.size() > mMaxHonorStudent) {
+                    // Shuffle reorders the list in place, and subList(0, mMaxHonorStudent) is a view
+                    // over its first entries. With the default cap of 4, for example, 6 students
+                    // give 4 random picks, while 3 students skip the shuffle and all 3 are added in
+                    // their original order.
                     Collections.shuffle(allShowGroupHonorStudent);
-                    List<GroupHonorStudent> studentList = allShowGroupHonorStudent.subList(0, 4);
-                    for (int i = 0; i < studentList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("stu_id", studentList.get(i).getStuId());
-                            jsonObject.put("nick_name", studentList.get(i).getNickName());
-                            jsonObject.put("avatar", studentList.get(i).getIconUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mUserList.put(jsonObject);
+                    studentList = allShowGroupHonorStudent.subList(0, mMaxHonorStudent);
+                }
+                for (int i = 0; i < studentList.size(); i++) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("stu_id", studentList.get(i).getStuId());
+                        jsonObject.put("nick_name", studentList.get(i).getNickName());
+                        jsonObject.put("avatar", studentList.get(i).getIconUrl());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Counting down before returning releases the waiting thread, and the return
-                    // skips the network request entirely.
-                    mDoneSingle.countDown();
-                    return;
-                } else {
-                    for (int i = 0; i < allShowGroupHonorStudent.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("stu_id", allShowGroupHonorStudent.get(i).getStuId());
-                            jsonObject.put("nick_name", allShowGroupHonorStudent.get(i).getNickName());
-                            jsonObject.put("avatar", allShowGroupHonorStudent.get(i).getIconUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mUserList.put(jsonObject);
-                    }
-                    mDoneSingle.countDown();
-                    return;
+                    mUserList.put(jsonObject);
                 }
+                // Counting down before returning releases the waiting thread, and the return
+                // skips the network request entirely.
+                mDoneSingle.countDown();
+                return;
             }
         }
         // Reached outside class mode, or when no group honor students were found.
